Callers that open a function node can pass a window title only through the short frame, dialog and tab forms. The fullest forms, which also carry a funclet listener, a size or business activity codes, take no title, and a forced-modal dialog cannot be given a title at all. So a caller that needs a sized dialog with activity codes and a custom caption has to give up one or the other. Every window type should accept a custom title together with the rest of its options, without changing how existing calls behave.

Today a window title reaches the engine only through the public windowTitle field of OpenParam. The launcher sets that field after construction in a few overloads: the frame and dialog forms that take init data, a link listener and the open flags, and the two tab forms without activity codes. No OpenParam constructor used in this class takes a title, which is why it is always assigned afterwards and before openNode is called.

The gap is that the title never appears next to the richer options. The fullest frame form (init data, link listener, funclet listener, synOpen, size, busiActiveCodes) builds its OpenParam and calls openNode without touching windowTitle. The same holds for the fullest dialog form, for the fullest tab form with a funclet listener and busiaStrings, and for every force-modal overload, including the one that applies reset through setResetable. A caller who wants a sized, forced-modal dialog with a custom caption therefore has no way to get one from this class.

I want to add the title as a trailing argument to the fullest form of each window type rather than to the mid-sized overloads. The mid-sized ones look like a tempting place, but they already share arities with reference-typed siblings: the seven-argument frame form ends in Dimension, String[] and the eight-argument dialog forms end in Dimension followed by String[] or boolean. A String added at the same position would make any existing call that passes a literal null there ambiguous, so calls that compile today could stop compiling. The fullest forms have no sibling with one more argument: frame goes from eight to nine, dialog from nine to ten, the force-modal form with reset from nine to ten, and the tab form with a funclet listener from eight to nine. None of these new arities is taken, so overload resolution for every existing call stays as it is.

For force-modal dialogs I build on the overload that already takes reset. It is the most complete one, and it already shows the pattern of applying a setting after construction, so setting windowTitle next to setResetable fits. Modal stays hard-coded to true, as in every force-modal overload. The tab form keeps passing null where the frame and dialog forms pass a Dimension, so tab opens still never carry a size.

I leave the existing fullest forms alone instead of having them forward with a null title. I do not know what OpenParam sets windowTitle to by default, and writing null over it might differ from leaving it untouched, so forwarding could quietly change today's captions. Each new method builds its own OpenParam and engine, as the rest of the class does. That duplicates a few lines, but it keeps current behaviour unchanged.

For example, a frame opened with initData null, linkListener null, funcletListener null, synOpen false, size 800 by 600, busiActiveCodes {"A"} and title "Orders" gets an OpenParam of type FRAME with invoker in both component positions, modal false, the same size and codes, and windowTitle "Orders". Today the nearest call drops the last argument and leaves windowTitle at its default, which probably makes the engine fall back to the registered node name. A force-modal call with reset true and title "Pick" produces an OpenParam with modal true, resetable true and windowTitle "Pick". Today only the first two are possible.

Edge cases: a null title passed to the new overloads simply writes null into the field, the same as a null title passed to the existing short title overloads, so the engine probably treats it the way it already does there. Because the title is always assigned before openNode, a synchronous open (synOpen true) also sees it. Nothing else in the class has to change; the class comment still describes the overloads correctly, since the new ones are also terminal overloads that pack an OpenParam and call openNode on a fresh engine.

A test should check that each of the four new entry points leaves windowTitle set on the OpenParam the engine receives, alongside the size, codes, funclet listener and, for force-modal, modal true and resetable set from the argument. It should also check that the existing eight-argument frame call with a null busiActiveCodes still compiles and resolves to the same overload as before.

@@ -107,6 +107,19 @@
 		engine.openNode(param);
 	}
 
+	public static void openFuncNodeFrame(Component invoker, FuncRegisterVO frVO,
+			FuncletInitData initData, FuncletLinkListener linkListener,
+			FuncletListener funcletListener, boolean synOpen,
+			Dimension size, String[] busiActiveCodes, String windowTitle) {
+		// The fullest frame form with a title: the title is set on the field before openNode, so
+		// it can be combined with a size and business activity codes.
+		OpenParam param = new OpenParam(FuncWindowType.FRAME,
+				initData, invoker, invoker, synOpen, false, linkListener, funcletListener, size, busiActiveCodes);
+		param.windowTitle = windowTitle;
+		FuncletWindowEngine engine = new FuncletWindowEngine(frVO);
+		engine.openNode(param);
+	}
+
 	/**
 	 * 打开Dialog节点
 	 */
@@ -194,6 +207,18 @@
 		FuncletWindowEngine engine = new FuncletWindowEngine(frVO);
 		engine.openNode(param);
 		
+	}
+
+	public static void openFuncNodeDialog(Component parent,
+			FuncRegisterVO frVO, FuncletInitData initData,
+			FuncletLinkListener linkListener, FuncletListener funcletListener,
+			boolean modal, boolean synOpen, Dimension size, String[] busiActiveCodes, String windowTitle) {
+		// The fullest dialog form with a title, set on the field before openNode.
+		OpenParam param = new OpenParam(FuncWindowType.DIALOG, initData, parent,
+				parent, synOpen, modal, linkListener, funcletListener, size, busiActiveCodes);
+		param.windowTitle = windowTitle;
+		FuncletWindowEngine engine = new FuncletWindowEngine(frVO);
+		engine.openNode(param);
 	}
 
 	/**
@@ -281,6 +306,21 @@
 		engine.openNode(param);
 	}
 
+	public static void openFuncNodeForceModalDialog(Component parent,
+			FuncRegisterVO frVO, FuncletInitData initData,
+			FuncletLinkListener linkListener, FuncletListener funcletListener,
+			boolean synOpen, Dimension size, String[] busiActiveCodes, boolean reset,
+			String windowTitle) {
+		// Both the reset flag and the title are applied after construction and before openNode;
+		// modal stays fixed at true as in every force-modal overload.
+		OpenParam param = new OpenParam(FuncWindowType.FORCEMODALDLG, initData, 
+				parent, parent, synOpen, true, linkListener, funcletListener, size, busiActiveCodes);
+		param.setResetable(reset);
+		param.windowTitle = windowTitle;
+		FuncletWindowEngine engine = new FuncletWindowEngine(frVO);
+		engine.openNode(param);
+	}
+
 	/**
 	 * 打开TabPane节点
 	 */
@@ -346,6 +386,19 @@
 		engine.openNode(param);		
 	}
 
+	public static void openFuncNodeInTabbedPane(ExtTabbedPane parent,
+			Component invoker, FuncRegisterVO frVO, FuncletInitData initData,
+			FuncletLinkListener linkListener, FuncletListener funcletListener,
+			boolean synOpen, String[] busiaStrings, String windowTitle) {
+		// Like the form above, but with a title set on the field before openNode; tabs still carry
+		// no size.
+		OpenParam param = new OpenParam(FuncWindowType.TAB_PANEL, initData,
+				parent, invoker, synOpen, false, linkListener, funcletListener, null, busiaStrings);
+		param.windowTitle = windowTitle;
+		FuncletWindowEngine engine = new FuncletWindowEngine(frVO);
+		engine.openNode(param);
+	}
+
 	/**
 	 * The answer comes entirely from FuncletWindowEngine's static hasOpenning; this class holds no
 	 * state of its own to consult.
